The action lambda can tell a screen how many members a conversation has, but never who they are. It fetches the full member list from the DatabaseWorker and then throws everything away except the size. A screen that wants to show or label the members has to go around the view model to get the same data. Add a kind that returns the conversation's members as a list the caller can keep. Give an empty list when there is no worker or no result. The existing kinds must keep their numbers and their results. Kind 4, which today falls through to the member count, becomes this new kind. Nothing builds kind 4 at present.

Today `invoke` switches on the `kind` fixed in the constructor, and there are four branches. Kind 0 launches `saveMessageRecord` on the IO dispatcher. Kind 1 calls `MessageFeedKt.refreshIfLatest`. Kind 2 hands back an `EmptyDisposable(7)`. Everything else lands in `default`, which asks `getDatabaseWorker()` for the worker and calls `getGroupMembers(conversationId)`. It then returns only `groupMembers.size()`, or 0 when the worker or the list is null. The member list is already in hand at that point, so exposing it costs no extra database work, only a new way out of the switch.

Because `default` catches every unknown kind, there is no free number above 3 today. Kind 4 currently behaves exactly like kind 3. Taking 4 for the new behaviour changes what a `MeshActionLambda(vm, 4)` returns, from an `Integer` to a `List<String>`. As far as I know the program only ever builds kinds 0 and 3 (the chat screen builds 0, the chat-list refresher builds 3), so no caller depends on kind 4. Kind 3 keeps going through `default` and keeps returning the same `Integer`.

With five meaningful kind numbers, bare integers at construction sites become hard to read. I want public constants for them, including one for the new kind, so new callers can say which behaviour they mean. The existing case labels 0, 1 and 2 stay as written, since renaming them adds nothing to this feature. The new case uses its constant as the label, which compiles because it is a static final int. The header comment and the comment inside `invoke` both list the kinds. Both become false once kind 4 stops falling through, so both have to name the new kind.

The worker lookup and its null check must not be duplicated between the count branch and the list branch. I considered having the list branch call the count branch, or the reverse, but they return different types. The honest shared piece is "worker, then members, or null". So I pull that into a small private helper, `lookupGroupMembers`, which returns the raw `List<String>` or null. The `default` branch then reduces to `groupMembers != null ? groupMembers.size() : 0`, which is the same result as the current nested assignment inside the `if`. The comment about when the result is 0 stays and still holds.

For the list branch, I choose to return a fresh `ArrayList` copy rather than the worker's own list. I don't know whether `getGroupMembers` hands back a shared or mutable collection, and a UI holding on to it should not be able to alter it or see it change. When the helper gives null, the branch returns `Collections.emptyList()`. That mirrors the count branch's 0: the caller always gets a usable, non-null `List` and never has to separate "no worker" from "no members". Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

Java switch cases share one scope, so the new branch cannot reuse `conversationId` or `groupMembers` from `default`. I give it its own names, `memberConversationId` and `members`. It checks the argument with `Intrinsics.f(..., "it")` the same way the count branch does, so a null id fails identically in both.

Take a conversation whose worker reports the members "a", "b" and "c". Today kind 3 returns 3 and kind 4 also returns 3. Afterwards kind 3 still returns 3, and kind 4 returns a new list ["a", "b", "c"] in the worker's order. Now take a view model with no DatabaseWorker. Today both kinds return 0. Afterwards kind 3 returns 0 and kind 4 returns an empty list. Kinds 0, 1 and 2, and any kind of 5 or above, behave exactly as before.

A test should pin down four things. First, kind 3 still returns the `Integer` size for a populated worker and 0 for a missing worker or a null `getGroupMembers`. Second, kind 4 returns a list equal to the worker's list. Third, that returned list is a different instance, so mutating it leaves the worker's list untouched. Fourth, kind 4 returns an empty list for both null cases. A fifth case should build kind 5 and confirm it still yields the count, proving the fall-through for unknown kinds remains intact.

Nothing outside this class has to change for this. The new constants and the new kind are additions. Every existing construction still compiles, and kinds 0 and 3 receive what they receive today.

@@ -1,11 +1,13 @@
 /*
  * Groups four ChatViewModel-bound behaviours behind one Function1, chosen by kind. Kind 0
  * resends a message's record (saveMessageRecord). Kind 1 refreshes a chat by id.
- * Kind 2 returns the result of a DisposableEffect. Every other kind returns the member count of
- * a conversation.
+ * Kind 2 returns the result of a DisposableEffect. Kind 4 returns the members of a conversation
+ * as a list. Every other kind returns the member count of a conversation.
  */
 package app.chat2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class MeshActionLambda extends Lambda implements Function1 {
+    // Kinds understood by invoke. Any kind not listed here behaves like KIND_MEMBER_COUNT.
+    public static final int KIND_RESEND = 0;
+    public static final int KIND_REFRESH = 1;
+    public static final int KIND_DISPOSABLE = 2;
+    public static final int KIND_MEMBER_COUNT = 3;
+    public static final int KIND_MEMBERS = 4;
+
     public final int kind;
     public final ChatViewModel $this_meshActions;
 
@@ -32,7 +41,7 @@
 
     @Override // M6.Function1
     public final Object invoke(Object obj) {
-        // The kind fixed at construction picks the branch; any value other than 0, 1 or 2 falls
+        // The kind fixed at construction picks the branch; any value other than 0, 1, 2 or 4 falls
         // through to the member count.
         switch (this.kind) {
             case 0:
@@ -55,22 +64,28 @@
                 // of Unit. Its dispose step for the view model is in no file and nothing in the tree
                 // builds this kind, so the result disposes nothing.
                 return new EmptyDisposable(7);
+            case KIND_MEMBERS:
+                String memberConversationId = (String) obj;
+                Intrinsics.f(memberConversationId, "it");
+                // Returns the members themselves, in the order the DatabaseWorker gives them, as a
+                // copy the caller may keep; an empty list stands for a missing worker or a null result.
+                List<String> members = lookupGroupMembers(memberConversationId);
+                return members != null ? new ArrayList<>(members) : Collections.<String>emptyList();
             default:
                 String conversationId = (String) obj;
                 Intrinsics.f(conversationId, "it");
-                DatabaseWorker databaseWorker = this.$this_meshActions.getDatabaseWorker();
-                List<String> groupMembers;
-                int size;
+                List<String> groupMembers = lookupGroupMembers(conversationId);
                 // The result is 0 when the view model has no DatabaseWorker or getGroupMembers
                 // returns null, so the caller always gets an Integer; for example, three members
                 // give 3.
-                if (databaseWorker != null
-                        && (groupMembers = databaseWorker.getGroupMembers(conversationId)) != null) {
-                    size = groupMembers.size();
-                } else {
-                    size = 0;
-                }
-                return Integer.valueOf(size);
+                return Integer.valueOf(groupMembers != null ? groupMembers.size() : 0);
         }
     }
+
+    // The members of a conversation, or null when the view model has no DatabaseWorker or the
+    // worker returns null.
+    private List<String> lookupGroupMembers(String conversationId) {
+        DatabaseWorker databaseWorker = this.$this_meshActions.getDatabaseWorker();
+        return databaseWorker != null ? databaseWorker.getGroupMembers(conversationId) : null;
+    }
 }
